When a movie has no poster image, or its image cannot be loaded, its card shows only a transparent gap where the poster belongs. Show a visible poster-shaped box there instead, so the row still reads as a series of cards. Loading and successful posters should look as they do now.

The Glide request for a card sets only a `placeholder`, and that placeholder is `space`, a `ColorDrawable` with `Color.TRANSPARENT`. When a request fails and no error drawable is set, Glide falls back to the placeholder. The same happens for a null model when neither a fallback nor an error drawable is set. The transparent drawable is right while loading, because it keeps the card's size without flashing anything. As a final state, however, it leaves an empty hole that looks the same as a poster still on its way.

I add an `error` drawable and leave `space` alone. Giving `space` a visible colour would be shorter, but every card would then flash a box before its poster arrives, which changes the normal case. A `GradientDrawable` built in code fits the way `space` is made and needs no image resource. It has no intrinsic size, so the `ImageView` stretches it over the whole poster area. One `error` call covers both failures and null images, so I don't need a separate `fallback`.

Glide applies `CenterCrop` and `RoundedCorners` to the loaded image, not to the error drawable, so the box must round its own corners. To keep both shapes equal, I move the `dp(5)` radius into one property that the transformation and the box share. At a density of 2.0 that radius is 10 px for both, and the `dp(1)` outline is 2 px wide. The box is dark grey with a slightly lighter outline, so its edge stays visible on a dark background. It is static, so sharing one instance between cards should be safe, as is already done with `space`.

Take a `data.image` that points to a missing file: today the view ends on the transparent `space`, and afterwards it ends on the grey box. With a valid image, the result is the same rounded poster as before. A test should pin down both outcomes, plus a null image, and check that the transparent placeholder is still used during loading.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.transition.AutoTransition
@@ -84,6 +85,18 @@
     // A transparent placeholder sized like the poster, so a card keeps its size while Glide is
     // still loading.
     private val space: ColorDrawable by lazy { ColorDrawable(Color.TRANSPARENT).apply { bounds = posterSize } }
+
+    private val posterCornerRadius: Int by lazy { dp(5) }
+
+    // Shown when a movie has no image or its image fails to load. Glide does not transform the
+    // error drawable, so it rounds its own corners to match the loaded posters.
+    private val missingPoster: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = posterCornerRadius.toFloat()
+            setColor(0xFF2A2A2A.toInt())
+            setStroke(dp(1), 0xFF4A4A4A.toInt())
+        }
+    }
 
     fun createGenreSection() = LinearLayout(activity).apply {
         // Height is the dp(30) title row plus one card, which is the poster height plus dp(35).
@@ -210,9 +223,10 @@
                         // and then given dp(5) rounded corners.
                         GlideApp.with(this as View).load(data.image)
                             .placeholder(space)
+                            .error(missingPoster)
                             .transform(MultiTransformation(
                                 CenterCrop(),
-                                RoundedCorners(dp(5))
+                                RoundedCorners(posterCornerRadius)
                             ))
                             .override(posterSize.width(), posterSize.height())
                             .into(poster)
